The device-number dialog is meant to take an eight-character number, but it does not hold to that. The box accepts any length, and anything past the eighth character is silently never reported. A prefilled number longer than eight is shown in full. The confirm button closes the dialog even when only some positions are filled, so a half-entered number looks accepted. The box should hold at most eight characters, including prefilled and pasted text. Confirming, by the button or by the keyboard's action key, should only be possible once all eight positions are filled.

Today `showPasswordDialog` puts `number` into the `EditText`, moves the cursor to `number.length()`, and attaches a watcher. On every change, the watcher calls `callback.input(i, ...)` for positions 0 to 7, passing the character at each position or an empty string. The sure button does nothing but `dialog.dismiss()`. Nothing ties the box to the eight positions the callback knows about. The watcher's own comment admits that any character past the eighth is never reported, and the button's comment notes that it only closes.

That gives two gaps. The first is length. A user can type or paste twelve characters. The caller hears about only the first eight, while the box shows twelve, so what the user sees and what the caller holds disagree. A prefilled number longer than eight has the same mismatch from the moment the dialog opens. The second is completeness. With "123" typed, the callback has received 1, 2 and 3 at positions 0 to 2 and empty strings at 3 to 7. Pressing sure then closes the dialog as if the number were done. The caller, `DeviceReportFragment`, gets no signal that the entry was abandoned halfway.

For the length, the natural tool is an `InputFilter.LengthFilter` on the box. It applies to typing, to pasting and to `setText`. I install it before `etNumber.setText(number)` so the prefilled text goes through the same cut. Another option is to trim inside `afterTextChanged` by editing the `Editable` back down. That re-enters the watcher, reports the positions twice, and fights the cursor, so I prefer the filter. It means the watcher never sees a ninth character at all.

Cutting the prefill has a side effect. `etNumber.setSelection(number.length())` would be wrong once the box can hold less than `number`. For a nine-character prefill it would ask for position 9 in an eight-character text and throw. So the cursor has to go to `etNumber.length()`, the length of what was actually kept. That also changes the old comment claiming `number` must not be null because its length is read. `number` is no longer read for its length. `TextView` treats a null text as empty, so a null number now simply opens an empty box. I rewrite that comment so it no longer states something false.

The magic eight appears in the loop bound, in the filter, and in the completeness test. I put it into one private constant next to the device-number section, so the three cannot drift apart. It stays private. No caller refers to it, and the method's name and signature stay exactly as they are. `DeviceReportFragment` keeps calling `showPasswordDialog(getActivity(), getDeviceNumber(), callback)` unchanged.

For completeness, I keep the sure button in a final local and set its enabled state from the text length. I do this once right after the prefill, and again at the end of every `afterTextChanged`. A prefilled complete number therefore opens with the button usable, and an empty or short one opens with it greyed out. Another option is to leave the button enabled and have the click ignore short input. That gives the user no visible hint of why nothing happens, so disabling it is clearer. The completeness test lives in a small private helper taking a `CharSequence`. Both the `Editable` in the watcher and the text in the editor listener can be passed to it.

The keyboard's action key is a second way to finish the entry, and it should follow the same rule. I add an editor action listener. It dismisses the dialog and reports the event handled only when the text is complete. Otherwise it returns false so the platform's default handling runs and nothing is confirmed early. I do not look at `actionId`, because whether the layout sets a done or next action cannot be assumed here. Any action key means "I'm finished" in this one-field dialog. A hardware enter may arrive both as a key down and a key up. The worst that does is call `dismiss()` twice, which is harmless on a dialog.

The callback contract stays the same for every input that was possible before with up to eight characters. All positions are still reported on every change, in order 0 to 7, with empty strings for unfilled positions. Nothing is reported for the prefill, because the watcher is still attached after `setText`. The only difference a caller can notice is that text longer than eight characters can no longer exist in the box. The dialog also cannot be confirmed until all eight positions are filled. The user can still leave with the back key, since the dialog's cancelability is untouched.

Take a concrete prefill of "123456789". Under the present lines, the box shows all nine digits with the cursor after the 9. Deleting the last digit fires the watcher, which reports 1 through 8, and sure closes at any time. Under the new lines, the filter cuts the prefill to "12345678" and the cursor sits at 8. The button starts enabled because eight characters are present. Typing another digit is refused by the filter, so the watcher does not fire.

Now take an empty prefill where the user types "123". Today the watcher reports 1, 2, 3 at positions 0 to 2 and empty strings at 3 to 7, and the sure button closes the dialog. With the change, the same values are reported and the button stays disabled. The keyboard action key falls through without closing. Once the user types "45678", the last change reports all eight characters and enables the button, and either the button or the action key closes the dialog.

Deletion matters too. If the user removes a character from a full number, the watcher reports the shortened positions with an empty string at the end. The same call disables the button again, so completeness is re-evaluated on every edit, not latched.

The class header comment describes the device-number dialog as reporting eight per-position characters as the user types. I extend it to say the box holds at most eight characters and confirming needs all eight, so the summary matches the behaviour. The Chinese Javadoc on the method gets the same note. The new imports are `InputFilter` for the filter, plus `TextView` and `KeyEvent` for the editor action listener's signature.

A test should pin down several things. A nine-character prefill ends up as its first eight characters with the cursor at 8 and no exception. A null prefill opens an empty box with the button disabled. Typing up to eight characters reports every position on each change, exactly as before. A ninth typed or pasted character is refused. The sure button is enabled exactly when the length is eight. The editor action returns false and leaves the dialog showing when the text is short, and dismisses it when the text is full.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the app's dialogs; each returns a Dialog that the caller must still show.
  * The map chooser writes the chosen type to shared preferences, the two unbind prompts share one
- * confirm-and-cancel builder, the device-number dialog reports eight per-position characters to a
- * callback as the user types, and the gender and user-type pickers report the chosen index.
+ * confirm-and-cancel builder, the device-number dialog takes at most eight characters, reports the
+ * eight per-position characters to a callback as the user types and only confirms once all eight are
+ * filled, and the gender and user-type pickers report the chosen index.
  */
 package com.braneza.ship.android.utils;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.android.fsp.SharedPreferencesUtil;
 import com.braneza.ship.android.R;
@@ -102,16 +106,28 @@
     // ---- device number, gender, user type ----
 
     /**
-     * 输入八位设备号：每次输入都把八个格子的值（没有的为空串）交给 callback.input(位置, 值)
+     * 设备号的位数：输入框最多接受这么多字符，填满后才能确定
+     */
+    private static final int DEVICE_NUMBER_LENGTH = 8;
+
+    /**
+     * 输入八位设备号：每次输入都把八个格子的值（没有的为空串）交给 callback.input(位置, 值)；
+     * 输入框最多八位，八位填满前确定按钮和键盘的完成键都不能关闭对话框
      */
     public static Dialog showPasswordDialog(Context context, String number, final OnInputCallback callback) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_device_number);
         EditText etNumber = dialog.findViewById(R.id.et_device_number);
+        // The length filter is set before the prefilled text so a longer number is cut to eight
+        // characters instead of showing characters that would never be reported.
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEVICE_NUMBER_LENGTH)});
         etNumber.setText(number);
-        // number must not be null, since its length is read to put the cursor after the prefilled
-        // text.
-        etNumber.setSelection(number.length());
+        // The cursor goes after the text actually kept, which may be shorter than number; a null
+        // number leaves the box empty.
+        etNumber.setSelection(etNumber.length());
+        final View btSure = dialog.findViewById(R.id.bt_device_number_sure);
+        // A complete prefilled number can be confirmed at once; anything shorter waits for input.
+        btSure.setEnabled(isDeviceNumberComplete(etNumber.getText()));
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,21 +140,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // All eight positions are reported on every change so cleared positions get reset:
-                // text 123 gives 1, 2, 3 at positions 0 to 2 and empty strings at 3 to 7, and any
-                // character past the eighth is never reported.
-                for (int i = 0; i < 8; i++) {
+                // text 123 gives 1, 2, 3 at positions 0 to 2 and empty strings at 3 to 7; the
+                // length filter keeps a ninth character from ever being entered.
+                for (int i = 0; i < DEVICE_NUMBER_LENGTH; i++) {
                     callback.input(i, i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Checked on every change, so deleting from a full number disables confirming again.
+                btSure.setEnabled(isDeviceNumberComplete(s));
             }
         });
-        dialog.findViewById(R.id.bt_device_number_sure).setOnClickListener(new View.OnClickListener() {
+        btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only closes; the watcher has already delivered every value.
+                // The button is only enabled when all eight positions are filled, and it only
+                // closes; the watcher has already delivered every value.
                 dialog.dismiss();
+            }
+        });
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key follows the same rule as the button: it closes the
+                // dialog only when all eight positions are filled, and otherwise falls through to
+                // the default handling so nothing is confirmed early.
+                if (!isDeviceNumberComplete(v.getText())) {
+                    return false;
+                }
+                dialog.dismiss();
+                return true;
             }
         });
         return dialog;
+    }
+
+    /**
+     * 设备号是否已填满八位
+     */
+    private static boolean isDeviceNumberComplete(CharSequence text) {
+        return text.length() == DEVICE_NUMBER_LENGTH;
     }
 
     /**
